The Converse conversation transformer always carries the whole chat history into the Converse conversation it builds. Long-running chats therefore send every earlier message to the provider on each turn, and nothing can keep only the recent part. Callers constructing the transformer should be able to optionally cap how many of the most recent chat history messages are converted, whether the source is a generic conversation or a non-generic one. The current message list, the question and the context should pass through untouched. Building the transformer as it is built today must keep the full history, and a negative cap should be rejected.

Today both inbound paths, transformFromGeneric and transform, walk conversation.getChatHistory() from start to end. Each entry goes through the matching message helper, which calls the participant transformer for its sender and its recipient. Every entry ends up in the transformedChatHistory list handed to the ConverseConversation constructor. Nothing along the way can shorten that list. The chat history grows with every turn of a conversation, so the history passed to the provider grows too, and the only way to trim it today is for each caller to rebuild the conversation before handing it over.

The natural home for a cap is the transformer itself, because it is the one place both inbound directions pass through. I will add a second constructor that takes a maximum number of history messages. The existing single-argument constructor delegates to it with a value that means "no limit". The factory builds the transformer with the single-argument form, so it keeps getting exactly the current behaviour. The sentinel is zero, exposed as a public constant so callers need not hard-code it. Zero as "unlimited" reads a little oddly, but a cap of zero history messages is rarely what anyone wants. Treating it as "no limit" matches how an unset int would default. A negative value makes no sense at all, so the new constructor throws an IllegalArgumentException naming the bad value rather than quietly treating it as unlimited.

Which messages survive the cap matters. A chat model needs the turns closest to the question, so the cap keeps the last N entries of the history, counted from the end, in their original order. Keeping the first N would hand the provider stale context and drop exactly the exchange the question follows up on.

I put the trimming in one private generic helper. It takes an Iterable of any message type and returns a List of the same type. Both loops then iterate recentHistory(conversation.getChatHistory()) instead of the raw history. The helper first copies the history into an ArrayList. That costs one pass, but it means I do not rely on getChatHistory returning a List with a usable subList. Both accessors are only ever used in for-each loops here, so they are probably Lists, but an Iterable parameter is enough either way. If no limit is set, or the history already fits, the copy is returned whole. Otherwise the helper returns the subList covering the last maxHistoryMessages entries.

The trimming happens before conversion, not after. That way the participant transformer is never called for messages that are about to be thrown away. This matters if participant transformation has any cost or side effects. It also keeps the output list length equal to the number of messages actually converted.

I considered applying the cap to the finished transformedChatHistory list instead. That would mean converting first and slicing afterwards, once in each inbound method. It duplicates the slicing logic and wastes participant transformations. A single helper used at the iteration point keeps the two inbound methods parallel, which the comment in transform already promises ("Same steps as transformFromGeneric"). I will extend that comment to say the history limit is part of those shared steps.

transformToGeneric stays as it is. It converts a Converse conversation back into the generic model, and its output is the chat history followed by the question. Dropping history on the way back would silently lose data the caller already holds. So the limit applies only when building a ConverseConversation. I will add a sentence to the comment above that loop saying the limit does not apply there, so nobody assumes symmetry. The class header comment currently says messages, chat history and question are converted separately. I will amend it to say the chat history may be cut to its most recent entries when a limit is configured.

The getMessages list and the question are deliberately left alone. The question is the current turn and must always reach the provider. The messages list is converted by its own loop, and the comment there promises that output order and length match the input. That promise stays true because the helper is not used there. The context map is still passed through uncopied, as the existing comment in transformFromGeneric describes.

A small accessor, getMaxHistoryMessages, returns the configured cap. Code that holds a ConverseConversationTransformer can then check what it was built with. Tests can also confirm that the single-argument constructor yields the unlimited value.

A worked example: take a generic conversation whose chat history holds five messages, h1 through h5, with a question q. With the existing constructor, or with a cap of zero, the ConverseConversation gets all five history entries, h1 to h5, and the participant transformer is called ten times for them (to and from each). With a cap of 2, all.size() is 5, which is greater than 2. The helper returns subList(3, 5), i.e. h4 and h5, in that order, and the participant transformer runs four times for history. The question is converted as before in both cases. With a cap of 10 and the same five messages, the size check 5 <= 10 holds, and all five come through unchanged.

Edge cases follow from the comparisons. An empty history yields an empty list whatever the cap, since 0 <= maxHistoryMessages is always true for a valid cap. A history whose length equals the cap is kept whole through the same <= check. A cap of 1 keeps only the last history message. The non-generic path behaves identically, because it calls the same helper with BaseChatMessage<NonGenericChatParticipant<?>> as the element type. Type inference binds T from the iterable, so both call sites compile without casts.

Tests should pin down several things. The single-argument constructor keeps the full history and reports a cap of zero. A cap smaller than the history keeps exactly the trailing entries in order, for both transformFromGeneric and transform. A cap equal to or larger than the history keeps everything. A negative cap throws IllegalArgumentException. A mock participant transformer should confirm it is never invoked for dropped messages. Finally, transformToGeneric still returns the full history plus the question when given a Converse conversation built with a cap.

@@ -3,7 +3,9 @@
  * the participant transformer given at construction for every inbound sender and recipient.
  * transformFromGeneric and transform build a ConverseConversation from a generic or a
  * NonGenericChatParticipant conversation, converting messages, chat history and question
- * separately and passing the context map along as returned. transformToGeneric goes the other way
+ * separately and passing the context map along as returned. When a history limit is configured,
+ * only the most recent chat history messages are converted on those two inbound paths; the
+ * messages list and the question are never shortened. transformToGeneric goes the other way
  * through each participant's toGeneric. Message text is carried over unchanged in every direction.
  */
 package com.talsatra.copilot.providers.converse;
@@ -31,8 +33,37 @@
    */
   private final ChatParticipantTransformer<ConverseChatParticipant> chatParticipantTransformer;
 
+  /**
+   * History limit value meaning that every chat history message is carried over.
+   */
+  public static final int UNLIMITED_HISTORY = 0;
+
+  /**
+   * Largest number of chat history messages converted into a ConverseConversation, counted from
+   * the most recent one; UNLIMITED_HISTORY keeps the whole history.
+   */
+  private final int maxHistoryMessages;
+
   public ConverseConversationTransformer(ChatParticipantTransformer<ConverseChatParticipant> chatParticipantTransformer) {
+    this(chatParticipantTransformer, UNLIMITED_HISTORY);
+  }
+
+  /**
+   * @param maxHistoryMessages how many of the most recent chat history messages to keep when
+   *     building a ConverseConversation, or UNLIMITED_HISTORY to keep them all
+   * @throws IllegalArgumentException if maxHistoryMessages is negative
+   */
+  public ConverseConversationTransformer(ChatParticipantTransformer<ConverseChatParticipant> chatParticipantTransformer,
+      int maxHistoryMessages) {
+    if (maxHistoryMessages < 0) {
+      throw new IllegalArgumentException("maxHistoryMessages must not be negative: " + maxHistoryMessages);
+    }
     this.chatParticipantTransformer = chatParticipantTransformer;
+    this.maxHistoryMessages = maxHistoryMessages;
+  }
+
+  public int getMaxHistoryMessages() {
+    return maxHistoryMessages;
   }
 
   @Override
@@ -45,7 +76,8 @@
     }
 
     List<BaseChatMessage<ConverseChatParticipant>> transformedChatHistory = new ArrayList<>();
-    for (ChatMessage message : conversation.getChatHistory()) {
+    // Only the most recent entries are converted when a history limit is set.
+    for (ChatMessage message : recentHistory(conversation.getChatHistory())) {
       transformedChatHistory.add(messageFromGeneric(message));
     }
 
@@ -61,7 +93,8 @@
 
     // The output list is the chat history in order, followed by the question as its last entry;
     // the conversation's getMessages list is not read. For example, two history messages give a
-    // three-message list.
+    // three-message list. The history limit does not apply here; every history message is
+    // converted back.
     for (BaseChatMessage<ConverseChatParticipant> message : conversation.getChatHistory()) {
       transformedMessages.add(messageToGeneric(message));
     }
@@ -73,14 +106,15 @@
 
   public IConversation<ConverseChatParticipant> transform(IConversation<NonGenericChatParticipant<?>> conversation) {
     List<BaseChatMessage<ConverseChatParticipant>> transformedMessages = new ArrayList<>();
-    // Same steps as transformFromGeneric, except each participant passes through the
-    // NonGenericChatParticipant overload of the participant transformer.
+    // Same steps as transformFromGeneric, including the chat history limit, except each
+    // participant passes through the NonGenericChatParticipant overload of the participant
+    // transformer.
     for (BaseChatMessage<NonGenericChatParticipant<?>> message : conversation.getMessages()) {
       transformedMessages.add(messageFromNonGeneric(message));
     }
 
     List<BaseChatMessage<ConverseChatParticipant>> transformedChatHistory = new ArrayList<>();
-    for (BaseChatMessage<NonGenericChatParticipant<?>> message : conversation.getChatHistory()) {
+    for (BaseChatMessage<NonGenericChatParticipant<?>> message : recentHistory(conversation.getChatHistory())) {
       transformedChatHistory.add(messageFromNonGeneric(message));
     }
 
@@ -115,4 +149,19 @@
     messageBuilder.from(message.getFrom().toGeneric());
     return messageBuilder.build();
   }
+
+  /**
+   * Returns the chat history to convert: all of it when no limit is set or the history is short
+   * enough, otherwise only its last maxHistoryMessages entries, in their original order.
+   */
+  private <T> List<T> recentHistory(Iterable<T> history) {
+    List<T> all = new ArrayList<>();
+    for (T message : history) {
+      all.add(message);
+    }
+    if (maxHistoryMessages == UNLIMITED_HISTORY || all.size() <= maxHistoryMessages) {
+      return all;
+    }
+    return all.subList(all.size() - maxHistoryMessages, all.size());
+  }
 }
